Bottom sheets sized with fixHeight take their fraction of the whole physical display, not of the space the dialog actually has. In split-screen, freeform windows, or simply because the status bar is part of the display, the computed height can be larger than the sheet's window. The top of the sheet then runs off-screen and content is cut off. A fraction above 1 overflows on any device. The fraction should be measured against the height the sheet can really use, and the result should never be taller than that space.

Today fixHeight registers a one-shot global layout listener. On the first layout pass it looks up the sheet container by R.id.design_bottom_sheet and reads Resources.getSystem().getDisplayMetrics().heightPixels. It multiplies that by mHeight and truncates to int. It then puts the result on the view's layout params and uses it as the sheet's peek height, forcing the sheet expanded and non-hideable. The comment on the method calls this "a fraction of the full screen height", and that is exactly the problem.

Resources.getSystem() describes the display as a whole. It knows nothing about the window this dialog lives in. In split-screen or a freeform window the app gets only part of the display, yet the system metrics still report the full height. On an ordinary phone the system height also includes the area under the status bar, which the sheet cannot use. Subclasses pass fractions like .7, so the computed height can be well above the window height once the window is well under 70 percent of the display. The sheet is expanded and not hideable, so the user cannot drag it into a better position. The top of the content is simply out of reach.

Take the example already in the comment: 0.8 on a 2000-pixel display. The present code always gives 1600 pixels. If the app sits in the lower half of a split screen where the sheet's parent layout is 1000 pixels tall, 1600 pixels cannot fit. With the new lines the same call measures against the 1000 pixels and gives 800. Likewise, a fraction of 1.0 today gives 2000 pixels even when the dialog area is only 1900. After the change it gives 1900.

The right reference height is already close at hand. The sheet container found by findViewById sits inside a parent layout that the dialog window sizes. That parent is the space the sheet expands into, with system bars and the rest of the split screen already left out. By the time a global layout callback fires, the dialog has been laid out, so that parent normally has a real height. Measuring against it keeps fixHeight's meaning of "a fraction of the sheet's space", and it needs nothing beyond the container the method already looks up.

I considered other sources. The dialog window's decor view also has a height, but depending on how the bottom sheet dialog handles edge-to-edge, it can still reach under the status bar. The sheet's parent is the tighter and more honest bound. The view's window visible display frame is another candidate, but it also subtracts the soft keyboard. Some of these sheets probably hold input fields, so using it as the first choice could shrink a sheet just because the keyboard happened to be up. I keep it only as a fallback.

So the calculation moves into a small private helper that takes the view and the possibly null container. It returns the parent's height when the container exists, its parent is a View and that height is positive. Otherwise it asks the view for its window's visible display frame through a Rect and returns its height when positive. Only when neither is known does it fall back to the old system display height. The fallback order matters. The last resort is the current behaviour, so in the worst case nothing gets worse than today.

The null-container case needs this fallback for its own reasons. When the container is missing, the existing code makes the dialog non-cancelable instead of touching a behavior. That branch stays as it is. The height computed for the view in that case now comes from the window frame rather than the whole display, which is still closer to the truth.

The second half of the issue is fractions above 1. Multiplying by 1.2 gives a height larger than the available space whatever the reference, and the sheet overflows the same way. A second tiny helper turns the fraction into pixels with the same truncating cast as now. It then caps the result at the available height with Math.min. For 1.2 on a 1000-pixel parent, today's code gives 2400 against a 2000-pixel display, and the new code gives 1000. For fractions at or below 1 the cap never triggers, so those calls only change through the better reference height.

I do not clamp the lower end. A zero or negative fraction is a caller mistake of a different kind, not an overflow of the window, and handling it here would widen the change past what the task asks. The rest of the listener stays as it is: requireNonNull on getDialog(), the layout-params branch, requestLayout, the expand/peek/hideable sequence and the removal of the listener at the end. The resize still runs once per call.

The peek height keeps using the same computed value, so the sheet's peek and the view height still agree. Now both are bounded by the space the sheet really has. Since the sheet is forced expanded, that agreement is what keeps it from showing a gap or a clipped top.

Callers need no change. fixHeight keeps its name and its View and Double parameters, so a call like fixHeight(view, .7) compiles and behaves the same on a plain full-screen phone, apart from the status bar difference. The only visible difference is that sheets become shorter wherever the old height overflowed the window. The new code needs one new import, android.graphics.Rect, for the visible frame. Resources stays imported because the last fallback still uses it.

Comments have to follow. The header comment says subclasses pass "a screen fraction". It should now say the fraction is of the height the sheet's window offers. The javadoc on fixHeight should describe the new reference height, use a window-based example such as 0.8 of 1000 pixels giving 800, and state that fractions above 1 are capped. The helpers get short comments explaining the fallback order and why the keyboard-sensitive frame is not the first choice.

A test should pin down three cases. First, when the sheet's parent has a positive height, the view and peek height equal the fraction of that height, for example 800 for 0.8 of 1000, regardless of display size. Second, when the parent reports 0 but the window frame is known, the frame height is used. Third, a fraction above 1 yields exactly the available height. An instrumented test in a split-screen or resized activity would confirm that the sheet's top edge stays inside the window.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's bottom-sheet dialogs. On creation it applies the dark or light theme from the
  * stored night-mode flag, opens the app and login preference stores, and gets the analytics handle
- * that trackerEvent uses. Subclasses call fixHeight with a screen fraction to size their content
- * and pin the sheet open. They can check isSafe before touching the view from a callback.
+ * that trackerEvent uses. Subclasses call fixHeight with a fraction of the height the sheet's
+ * window offers (not of the whole display) to size their content and pin the sheet open. They can
+ * check isSafe before touching the view from a callback.
  */
 package com.belmevex.janki.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,11 @@
     }
 
     /**
-     * mHeight is a fraction of the full screen height and must not be null. For example, 0.8 on a
-     * 2000-pixel display gives 1600 pixels, used both for the view and as the sheet's peek height.
+     * mHeight is a fraction of the height available to the sheet and must not be null. That is the
+     * height of the layout holding the sheet, which leaves out the system bars and, in split-screen,
+     * the other window. For example, 0.8 of a 1000-pixel window gives 800 pixels, used both for the
+     * view and as the sheet's peek height, even when the display itself is 2000 pixels tall.
+     * Fractions above 1 are capped at the available height so the sheet never leaves the window.
      */
     public void fixHeight(View view, Double mHeight){
         // wait for layout before resizing the view
@@ -99,8 +104,9 @@
             public void onGlobalLayout() {
                 // get the bottom sheet container
                 FrameLayout bottomSheet = Objects.requireNonNull(getDialog()).findViewById(R.id.design_bottom_sheet);
-                int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int height = (int) (heightPixels * mHeight);
+                // measure against the space the sheet can really use, not the whole display
+                int heightPixels = availableHeight(view, bottomSheet);
+                int height = heightFor(heightPixels, mHeight);
                 if (view.getLayoutParams() != null) {
                     view.getLayoutParams().height = height;
                 } else {
@@ -124,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Height in pixels the sheet can occupy. The layout that holds the sheet is sized by the dialog
+     * window, so it already leaves out the status bar, the navigation bar and, in split-screen, the
+     * other app. When it has no height yet the visible frame of the view's window is used; that
+     * frame also shrinks for the soft keyboard, which is why it is not the first choice. The full
+     * display height is only a last resort when neither is known.
+     */
+    private int availableHeight(View view, FrameLayout bottomSheet) {
+        if (bottomSheet != null && bottomSheet.getParent() instanceof View) {
+            int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            return frame.height();
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns the fraction into pixels of the available height. A fraction above 1 would push the top
+     * of the sheet out of the window, so the result never exceeds the available height.
+     */
+    private int heightFor(int availableHeight, Double fraction) {
+        int height = (int) (availableHeight * fraction);
+        return Math.min(height, availableHeight);
+    }
 }
